The message banner holds only one message at a time. Whenever display, show or showDefault is called while a banner is still counting down, the new message silently replaces it. A notice that should stay up for its full time can vanish after a single tick. Messages posted in the same moment should instead appear one after another, in the order they arrive. Repeats of the message already on screen should not pile up, and the player should be able to tell that more messages are waiting. Callers also need a way, clearAll, to drop the banner and everything waiting behind it at once.

Today the banner is a single slot held in static fields: text, subtext, timeLeft, shown and active. display writes the message, subtext and countdown straight into that slot whenever msg is not null. show and showDefault call display with a time of 5000 and then set shown to true. tick decrements timeLeft and calls reset when it reaches zero. reset blanks the slot and clears active. Nothing checks whether something is already on screen, so each call overwrites whatever was there.

That is the weakness I want to fix. Take show("A") followed one tick later by display("B", null, 300). After the first tick, timeLeft is 4999. The second call sets text to B and timeLeft to 300, and A is gone for good. The shown flag is worse. display never touches it, so it stays true from the earlier show. B is then painted in the cursor style that belongs to show banners, and it is hidden only while timeLeft is above 4990, which a 300 countdown never reaches. So a plain message posted after a show message inherits that banner's look. The reverse case has its own quirk: show(null) makes display return early, yet shown still becomes true on a banner that is not active.

What I want is a queue behind the current banner. A message posted while nothing is active starts immediately, exactly as now. A message posted while a countdown is running waits. When that countdown ends, tick calls reset as it does today, and reset brings up the oldest waiting message instead of leaving the banner blank. With that rule, the call under uses in the canvas, MessageBanner.tick(), needs no change at all, and the queue drains on the same once-per-tick clock.

Each waiting message has to carry its own kind, so I keep a small private entry holding the message, the subtext, the time and whether it is a show banner. show, display and showDefault all go through one private posting routine and pass that kind explicitly. Starting an entry writes all five fields, including shown. That ends the inherited-style problem: a plain message always starts with shown false, and a show message always with shown true. It also means show(null) no longer sets shown, because a null message is dropped before anything is written. I could have kept the old two-step show, calling display and then setting shown. But once messages can wait, the flag would land on whatever is on screen rather than on the message it belongs to.

Banners with a time of 0 need a decision. They have no countdown, so a message queued behind one would never come up on its own. Today such a banner is simply replaced by the next display call, and I keep that behaviour. When something is posted while a countdown-free banner is active, the new entry goes to the back of the queue and reset is called at once, which starts the oldest waiting entry. Normally that is the new message itself. If a countdown-free entry started from the queue with others still behind it, the others wait until the next post or the next reset. Arrival order still holds, because the queue is always drained from the front.

reset stays public, and its meaning widens slightly. It now ends the current banner and brings up the next waiting one. With an empty queue it behaves exactly as before: text becomes empty, subtext null, shown false, timeLeft 0, active false. A caller that dismisses a banner early by calling reset will therefore see the next queued message rather than nothing. That seems right for code that only wants the current notice gone. For code that wants the screen clean, such as on a scene change, I add a public clearAll that empties the queue and then calls reset. That is the one new name the task has to mention, because callers must use it by name.

A queue that grows without bound is a risk if some code posts a message on every frame. I cap the pending list at eight entries. When it is full, the oldest waiting entry is dropped, since newer messages usually describe the current state better. I also filter repeats. A message identical to the banner currently counting down (same text, same subtext, same kind) is ignored. So is one identical to the last waiting entry. The on-screen check applies only while timeLeft is above zero. That way, posting the same text again onto a countdown-free banner still replaces it with a timed one, as happens today. I deliberately do not refresh the countdown of a repeated show message. Resetting it to 5000 would trigger the paint rule that skips drawing above 4990 and make the banner blink out for ten ticks.

For the player, paint gains a small marker while messages are waiting: a plus sign and the count, drawn with the small font near the right edge of the panel. The panel is drawn at GameCanvas.halfHeight - 64 with a width of 128, so an x of halfHeight + 54 stays inside it, and a y of 40 sits below the main line at 23. The marker is drawn only after the existing early returns, so it honours active, the show delay and GameState2.inMenu in the same way.

The show-delay comment in paint becomes slightly incomplete. A show banner that comes up from the queue also starts at 5000 and is hidden for its first ten ticks, so I extend the comment to say so. The doc comment on timeLeft needs a similar touch: a time of 0 keeps the banner until reset or until another message is posted and takes its place. The class header also has to describe queueing and reset bringing up the next banner.

For storage I use java.util.Vector, which needs a new import. Its methods are synchronized. That matters a little here, because paint probably runs on a drawing thread while tick and the posting calls run in the game loop. The remaining static fields are still plain fields, as they are now, so I am not claiming full thread safety. I only avoid making it worse with an unsynchronized list that could throw mid-iteration. The code never iterates, though. It only reads size, the first element and the last element.

The thumbstick half of the class, including chase, isPathClear and clearFlags, has nothing to do with this and stays untouched.

Back to the example under the new rules. show("A") starts A with timeLeft 5000 and shown true. One tick later display("B", null, 300) finds an active banner with a countdown running and B not matching A, so B is queued and the panel shows "+1" once A is drawn. After A's countdown hits zero, tick calls reset, which blanks the slot and starts B with timeLeft 300 and shown false. B is drawn in the plain style straight away, and 300 ticks later the banner goes inactive. In a second case, display("Saving", null, 0) followed by show("Done") queues Done and immediately resets. Done starts with timeLeft 5000, matching today's replacement behaviour, except that shown is now set as part of starting the entry.

A test should pin down several things. Messages posted during a countdown appear in order, one per expired countdown. Each starts with its own shown value. A repeat of the current or last waiting message adds nothing. The ninth waiting message pushes out the oldest. A countdown-free banner gives way at once to the next post. reset advances the queue while clearAll leaves the banner inactive with nothing waiting. show(null) and display(null, ...) change no state at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed on-screen banner through static state, and drives an on-screen thumbstick from
- * pointer input. display or show fills the text and countdown, tick counts down once per call and
- * calls reset at zero, and paint draws only while active. chase moves the knob toward the pointer,
+ * pointer input. display or show starts a banner, or queues it while another counts down; tick
+ * counts down once per call and calls reset at zero, which brings up the next queued banner, and
+ * paint draws only while active. chase moves the knob toward the pointer,
  * turns its angle into one direction key flag, and releases the knob when input stops.
  */
 package game2;
@@ -9,15 +10,25 @@
 import graphics.Font;
 import ui.Painter;
 
+import java.util.Vector;
+
 public final class MessageBanner {
 
 	private static String text;
 	private static String subtext = null;
 	/**
 	 * Counted down by tick; zero means no countdown, so display with a time of 0 keeps the banner
-	 * until reset.
+	 * until reset or until another message is posted, which then takes its place.
 	 */
 	private static int timeLeft = 0;
+	/**
+	 * Messages waiting for the banner on screen to finish, oldest first.
+	 */
+	private static final Vector<Entry> pending = new Vector<Entry>();
+	/**
+	 * Most messages kept waiting; posting beyond this drops the oldest waiting one.
+	 */
+	private static final int MAX_PENDING = 8;
 	public static boolean shown = false;
 	public static boolean active = false;
 
@@ -49,17 +60,11 @@
 	}
 
 	public static void show(String msg) {
-		display(msg, null, 5000);
-		shown = true;
+		post(msg, null, 5000, true);
 	}
 
 	public static void display(String msg, String sub, int time) {
-		if (msg == null)
-			return;
-		active = true;
-		text = msg;
-		subtext = sub;
-		timeLeft = time;
+		post(msg, sub, time, false);
 	}
 
 	public static void paint(Painter g) {
@@ -70,7 +75,8 @@
 
 		if (!active)
 			return;
-		// With a 5000 countdown, the first ten tick calls after show leave the banner undrawn.
+		// With a 5000 countdown, the first ten tick calls after show, or after a queued show
+		// banner comes up, leave the banner undrawn.
 		if (shown && timeLeft > 4990)
 			return;
 		if (GameState2.inMenu)
@@ -86,11 +92,14 @@
 		} else {
 			Font.Font.drawString(g, mainText, GameCanvas.halfHeight, 23, 2);
 		}
+		// Tells the player how many more messages wait behind this one.
+		if (!pending.isEmpty()) {
+			Font.smallFont.drawString(g, "+" + pending.size(), GameCanvas.halfHeight + 54, 40, 2);
+		}
 	}
 
 	public static void showDefault() {
-		display(GameText.defaultMessage, null, 5000);
-		shown = true;
+		post(GameText.defaultMessage, null, 5000, true);
 	}
 
 	public static void tick() {
@@ -102,12 +111,85 @@
 		}
 	}
 
+	/**
+	 * Ends the banner on screen; the oldest waiting message, if any, takes its place.
+	 */
 	public static void reset() {
 		text = "";
 		subtext = null;
 		shown = false;
 		timeLeft = 0;
 		active = false;
+		if (!pending.isEmpty()) {
+			Entry next = pending.firstElement();
+			pending.removeElementAt(0);
+			start(next);
+		}
+	}
+
+	/**
+	 * Ends the banner on screen and drops every waiting message.
+	 */
+	public static void clearAll() {
+		pending.removeAllElements();
+		reset();
+	}
+
+	/**
+	 * Starts msg at once when nothing is on screen, queues it behind a banner that is counting
+	 * down, and lets it push aside a banner that has no countdown.
+	 */
+	private static void post(String msg, String sub, int time, boolean asShown) {
+		if (msg == null)
+			return;
+		Entry entry = new Entry(msg, sub, time, asShown);
+		if (!active) {
+			start(entry);
+			return;
+		}
+		// The same message already counting down on screen is not repeated.
+		if (timeLeft > 0 && entry.matches(text, subtext, shown))
+			return;
+		if (!pending.isEmpty()) {
+			Entry last = pending.lastElement();
+			if (last.matches(msg, sub, asShown))
+				return;
+		}
+		if (pending.size() >= MAX_PENDING)
+			pending.removeElementAt(0);
+		pending.addElement(entry);
+		// A banner without a countdown would never end by itself, so it gives way now.
+		if (timeLeft == 0)
+			reset();
+	}
+
+	private static void start(Entry entry) {
+		active = true;
+		text = entry.msg;
+		subtext = entry.sub;
+		timeLeft = entry.time;
+		shown = entry.shown;
+	}
+
+	/**
+	 * One posted message with its own countdown and kind.
+	 */
+	private static final class Entry {
+		final String msg;
+		final String sub;
+		final int time;
+		final boolean shown;
+
+		Entry(String msg, String sub, int time, boolean shown) {
+			this.msg = msg;
+			this.sub = sub;
+			this.time = time;
+			this.shown = shown;
+		}
+
+		boolean matches(String m, String s, boolean sh) {
+			return msg.equals(m) && (sub == null ? s == null : sub.equals(s)) && shown == sh;
+		}
 	}
 
 	private static boolean isPathClear() {
